A seal-or-signature config cannot say which element of an OCR result it stands for. It holds an element name and a separate key, with nothing relating the two, so an extractor has to copy the name into the key before looking anything up, which alters the config. A name typed in the form with a stray space around it then finds nothing. The config should pick its own element from a set of named results, preferring a key that is set, tolerating outer spaces, never guessing between equally good matches, and staying unaltered. Existing accessors must behave as before.

The config carries three strings, and two of them concern the same question: which seal or signature in an OCR result is meant. `element_name` is the one with form metadata, so it is what a person fills in. `key` has no annotation, and its accessors do nothing but store and return it. Nothing in the class says how the two relate, and the existing comment on `key` only explains that it still counts toward equality and hashing.

The cost lands on the extractors. The old seal extractor calls `config.setKey(config.getElement_name())` and later uses `config.getKey()` to index the map of seals. The old signature extractor also indexes its map with `config.getKey()`. The rule that the name stands in for the key therefore lives in calling code, and each extractor has to know it.

That copying step also has a side effect. Since `key` takes part in `equals` and `hashCode`, writing the name into it changes the identity of the config halfway through its use. A config placed in a hash set beforehand may no longer be found there. Selecting an element ought to be a read, so I want it to work without calling any setter.

The second weakness is the exact match. A name typed into a string field easily picks up a space at either end, and a plain map lookup treats that as a different name. The result is an absent seal with no hint as to why. The names in the OCR result could carry such a space as well, so trimming only the typed side covers half of the problem.

I give the config two public operations. `selectedName` answers which name is in force: the key if it has something in it, otherwise the element name, otherwise null. `selectElement` takes a map from names to results and returns the matching value. It is generic in the value type because the seal map and the signature map hold different classes, and the config has no reason to depend on either of them.

The obvious smaller alternative is to let `getKey` itself fall back to `element_name`. I decide against it. Equality and hashing cover the key, so a getter that sometimes reports another field would blur when two configs are equal. If configs are written out through their getters anywhere, which is probable for form settings, a derived key would also end up in the saved form and look as though somebody had set it. Keeping `getKey` literal avoids both. For the same reason neither new operation has a name starting with `get`, so a bean-style serializer should not take either of them for a property.

Trimming inside `setElement_name` is the other tempting shortcut. It would change what the getter returns after a set, and it would do nothing for spaces on the OCR side. Leaving the stored value as entered and being tolerant only while matching is less intrusive, and I say so in the comments on the field and on its getter.

The order of matching matters. `selectElement` first tries the selected name precisely as it stands, so any lookup that succeeds today by exact name gives the same value through the new route. Only when that yields nothing does it try the trimmed name. Only after that does it walk the entries and compare trimmed names on both sides. An untidy variant can therefore never displace a precise hit.

Take a config with `element_name` equal to "contract seal " with a trailing space, no key, and a hash map whose single entry is "contract seal". At present `getKey` returns null, so a lookup with it finds nothing. After copying the name over, the lookup uses the text with the trailing space and still finds nothing. With the new operation, `selectedName` returns "contract seal " unchanged, the exact attempt misses, the trimmed attempt hits, and the entry's value comes back. The key is still null afterwards.

Take next `element_name` "seal A", `key` "seal B", and a map holding both names. At present a lookup through `getKey` gives the value for "seal B". The new operation gives that same value, because a key with content wins. If the map held only "seal A", the answer would be null. I do not fall back to the element name at that point: someone set the key on purpose, and quietly returning a different seal is worse than returning none.

The last step can meet more than one candidate. With the selected name "stamp" and a map holding " stamp" and "stamp " but no plain "stamp", both entries match after trimming and nothing ranks one above the other. Taking the first would make the answer depend on the map's iteration order, so the scan returns null as soon as it sees a second match. Entries with a null name or a null value are passed over, which means a null value cannot cause a false ambiguity.

The remaining edges are plain absences. A null map gives null, as does a config in which both the key and the element name are null or blank. A blank key counts as not set, so a key of two spaces lets the element name through. Case and inner spaces are still significant, because two elements may truly differ in those, while outer spaces hardly ever carry meaning. Trimming is done with `String.trim`, so unusual Unicode spaces are not covered, and I accept that limit.

Nothing that exists today gets a new result: the three setters and getters keep their bodies, and an extractor that still copies the name into the key continues to work. The only new dependency is `java.util.Map`. The comments have to follow, though. The header should mention the selection, and the `key` comment should say that the field is optional for this purpose. Moving the extractors over is a separate step, and it still has to be checked there whether anything else relies on the key having been filled in.

Tests should pin the order of preference: key over element name, blank key ignored, exact name over trimmed name, and null for a set key that is absent even though the element name is present. They should cover spaces on the config side, on the map side and on both, along with the ambiguous pair and the null map. One more test should compare the config with an equal twin before and after a selection and read `getKey` again, since leaving the config untouched is half of the reason for doing this.

@@ -3,6 +3,9 @@
  * exposed as ExtractorConfig string fields, plus a key with no such annotation. All three take
  * part in equals, hashCode and toString. They are compared in the order element_name, ocrJson,
  * key, so two configs that differ only in key are unequal.
+ *
+ * The config also picks its own element out of a set of named OCR results: by key when one is
+ * set, otherwise by element_name. Doing so changes none of the fields.
  */
 package com.garnedor.idp.extract.domain.config.ocr;
 
@@ -11,11 +14,13 @@
 import com.garnedor.idp.extract.domain.util.ocr.Other;
 import com.garnedor.idp.extract.params.annotation.ExtractorConfig;
 import com.garnedor.idp.extract.util.ThreadPoolUtil;
+import java.util.Map;
 
 public class OcrSealOrSignConfig extends DefaultConfig {
     /**
      * Not annotated, so it carries no form metadata, yet it still counts toward equality and
-     * hashing.
+     * hashing. Optional for selecting an element: when it is null or blank, element_name is used
+     * instead.
      */
     private String key;
     /**
@@ -27,6 +32,10 @@
             type = DynamicFormElements.STRING
     )
     String ocrJson;
+    /**
+     * Name of the wanted element, kept exactly as entered. Spaces around it are tolerated when an
+     * element is selected, not removed here.
+     */
     @ExtractorConfig(
             name = "",
             type = DynamicFormElements.STRING
@@ -62,6 +71,22 @@
         return this.key;
     }
 
+    /**
+     * Returns the name this config selects by: the key when it has any content, otherwise the
+     * element name, otherwise null. The name is returned as entered, with any outer spaces.
+     */
+    public String selectedName() {
+        if (!isBlank(this.getKey())) {
+            return this.getKey();
+        } else {
+            return isBlank(this.getElement_name()) ? null : this.getElement_name();
+        }
+    }
+
+    /**
+     * Sets a key that takes precedence over the element name. There is no need to copy the element
+     * name in here before calling selectElement.
+     */
     public void setKey(final String key) {
         this.key = key;
     }
@@ -74,6 +99,26 @@
         // Prints element_name, ocrJson and key in that order between labels from Other and
         // ThreadPoolUtil helpers. A long ocrJson appears in full.
         return Other.break_("") + this.getElement_name() + ThreadPoolUtil.throws_("") + this.getOcrJson() + Other.break_("") + this.getKey() + ThreadPoolUtil.throws_("");
+    }
+
+    /**
+     * Picks the element this config stands for out of results stored by name. An exact match wins,
+     * then a match on the trimmed name, then a single entry whose own name matches once trimmed.
+     * Returns null when nothing is selected, nothing matches or the match is ambiguous.
+     */
+    public <T> T selectElement(final Map<String, T> elements) {
+        String name = this.selectedName();
+        if (elements == null || name == null) {
+            return null;
+        }
+
+        T element = elements.get(name);
+        if (element == null) {
+            element = elements.get(name.trim());
+        }
+
+        // A key that is set but absent does not fall back to the element name.
+        return element != null ? element : findByTrimmedName(elements, name.trim());
     }
 
     public String getOcrJson() {
@@ -127,6 +172,30 @@
         }
     }
 
+    private static <T> T findByTrimmedName(final Map<String, T> elements, final String wanted) {
+        T found = null;
+        for (Map.Entry<String, T> entry : elements.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && entry.getValue() != null && wanted.equals(name.trim())) {
+                if (found != null) {
+                    // Two names differ only in outer spaces; do not guess between them.
+                    return null;
+                }
+
+                found = entry.getValue();
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the element name as entered, without trimming.
+     */
     public String getElement_name() {
         return this.element_name;
     }
